If the flashlight is on when the last home-screen widget is removed, it stays lit, and the widget button that would turn it off has gone with it. Removing the last widget should also switch the light off and let go of the flashlight hardware, so nobody is left with a burning lamp and a draining battery. Tapping the button should behave as it does today.

When the last widget goes away, `onDisabled` cancels the pending intent and clears `alarmIntent`, and then it is finished. Nothing there looks at the flashlight. The light is only switched off in the else branch of the flashlight action, which flips `AntivirusUtils.isVerbose`, calls `turnOffFlash()` and `release()` on `AntivirusUtils.deviceHelper`, and sets the off icon and text. That branch needs a tap on the widget, and after the last removal there is no widget left to tap. The lamp therefore keeps burning and the controller stays unreleased, probably until the process dies or a new widget is placed and tapped.

The natural hook is `onDisabled`, because the platform calls it only once no instance remains. Reacting to each single deletion would be wrong: with two widgets placed, removing one should leave the light alone, since the other can still control it. Sending the flashlight broadcast from `onDisabled` would reuse the existing path, but that action is a toggle, so it would turn the lamp on whenever it happened to be off. It would also prepare view changes for widgets that no longer exist. I prefer to pull the state change, the two controller calls and the log line into one private method and call it from both places, so the two ways of switching off cannot drift apart.

Take a removal with `isVerbose` true. Today the flag is still true afterwards and the controller has received neither call. With the new lines the flag becomes false, the flash is turned off and the controller is released. With `isVerbose` false, both the present and the new code leave the controller alone. That guard matters after a process restart too: the flag is static, so it probably starts out false again with no controller stored, and `onDisabled` must not dereference one then.

For the tap, the else branch still flips the state to off, makes the same two controller calls in the same order, logs the same message and shows the same icon and text. Assigning `false` instead of negating gives the same value there, because the branch is only for a light that is on, and it states the intent better in a method with two callers. I place the new check at the end of `onDisabled`, so the existing cleanup is already done if the controller misbehaves. One thing still has to be checked: if another screen lights the lamp through the same static state, removing the last widget will now switch that off as well.

A test should pin down three cases: `onDisabled` with the light on leaves `isVerbose` false and the controller turned off and released; `onDisabled` with the light off and no controller stored completes quietly; and a tap while the light is on still ends with the off icon and the text offering to turn it on.

@@ -62,6 +62,24 @@
         // starts from nothing.
         pending.cancel();
         alarmIntent = null;
+
+        // With no widget left there is no button to turn the light off, so do it here. When the
+        // light is off there may be no controller at all, hence the check.
+        if (AntivirusUtils.isVerbose) {
+            switchOffFlashlight();
+        }
+    }
+
+    /**
+     * Turns the light off and releases the controller stored when it was turned on. Both the state
+     * and the controller are static, so they last across broadcasts within one process. Call this
+     * only while AntivirusUtils.isVerbose says the light is on.
+     */
+    private static void switchOffFlashlight() {
+        AntivirusUtils.isVerbose = false;
+        AntivirusUtils.deviceHelper.turnOffFlash();
+        AntivirusUtils.deviceHelper.release();
+        Log.d("AV", "Turn off flashlight");
     }
 
     @Override
@@ -89,14 +107,10 @@
                 Log.d("AV", "Turn on flashlight");
                 remoteView.setTextViewText(R.id.theText, context.getResources().getString(R.string.flashlight_state_tap_2_off));
             } else {
-                // Turning off uses and releases the controller stored by the on branch; both are
-                // static, so the state lasts across broadcasts within one process.
-                AntivirusUtils.isVerbose = !AntivirusUtils.isVerbose;
+                // The light is on, so the on branch has stored a controller to switch off.
+                switchOffFlashlight();
                 remoteView.setImageViewResource(R.id.theFlashLight,
                         R.drawable.lamp_off_icon);
-                AntivirusUtils.deviceHelper.turnOffFlash();
-                AntivirusUtils.deviceHelper.release();
-                Log.d("AV", "Turn off flashlight");
                 remoteView.setTextViewText(R.id.theText, context.getResources().getString(R.string.flashlight_state_tap_2_on));
             }
         }
